ScreenMd5Listener always takes the time from the system clock, both in the four methods that return a Date and in setHelpManage. Nobody can run them against a fixed or shifted time, so their results can't be pinned down and the backwards branch of setHelpManage can't be reached on purpose. Let whoever creates the object choose its time source, refusing a missing one at creation. Creating it without a choice must keep using system time. setHelpManage should also judge one later reading against the first, so its message always matches a single comparison.

Four methods here, setupMessageClick, initManualManage, saveManualPermissions and addReceiverListener, do nothing but return new Date(). That constructor reads the system clock internally. The fifth time-based method, setHelpManage, calls System.currentTimeMillis() directly. In both cases the time source is fixed inside the method body, and an instance offers no way to change it.

The effect is that nothing about these methods can be stated exactly. A test of setupMessageClick can only check that the Date falls between two readings taken around the call. For setHelpManage it is worse: which of the three messages appears depends on the machine. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange sensibly.

The natural remedy is to make the time source a property of the object. The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset variants, so I don't need an interface of my own. The class gets one final Clock field, a constructor that takes it, and a no-argument constructor that passes Clock.systemUTC().

I considered giving each of the five methods a parameter for the time instead. That would double the time-based methods and make every caller carry the source around, and two calls on the same object could then disagree about which clock applies. Choosing once at construction keeps all five consistent and leaves their signatures alone. A setter would also work, but then the source could change between the two readings in setHelpManage, which is exactly what I want to rule out.

The no-argument constructor has to be written out explicitly. At present the class declares none and relies on the implicit one, which disappears as soon as another constructor exists. Any code that writes new ScreenMd5Listener(), or a subclass that calls super() implicitly, probably depends on it. With Clock.systemUTC() behind it, millis() gives the same epoch milliseconds as System.currentTimeMillis(), so the Date methods return what they return today. The zone in the name plays no part, because only milliseconds are read.

In setHelpManage I don't want to swap the calls one for one. Today the method stores a first reading, takes a second for the less-than test, and takes a third for the equality test if the second wasn't smaller. The printed message can therefore rest on two different moments. If the readings are 1000, 1000 and 999, the first test fails, the second test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

Taking one later reading, now, and using it in both tests removes that. With 1000 and then 1000 it prints "Time stood still!" and never asks for a third value. With 1000 and then 999 it prints "Time travelling, woo hoo!", as it already does. This matters more once the source can be supplied, since someone scripting a clock needs to know that exactly two readings are consumed.

There is a small visible consequence under system time. If the millisecond ticks over between the present second and third readings, say 1000, 1000, 1001, the method currently reports moving forward, and afterwards it reports standing still. That is the correct answer for the pair being compared, and the three message texts stay as they are. I accept this shift because the wanted outcome asks for a single comparison.

Take a concrete case for the Date methods. Given Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), initManualManage returns a Date whose getTime() is 1000 on every call, and setHelpManage prints "Time stood still!" every time. Under the present code the same object can't even be built that way, and getTime() is whatever the machine says at that moment.

A few edges deserve care. A null clock is refused in the constructor with a NullPointerException, because otherwise the failure would surface later in whichever time method happened to run first. Each Date method must still build a fresh object, even on a fixed clock, since Date is mutable and a caller may use setTime on its own copy. A Date holds whole milliseconds, so a clock with finer precision loses the remainder, which is already the case for new Date().

The comments have to follow. The one at the top says the methods keep no fields, which stops being true, and its claim that calls may come in any order now needs a qualification for a clock that changes as it is read. The comment on setupMessageClick promises the current wall-clock time, which holds only for the default source. I also note on setHelpManage how many readings it takes. The one thing still to be checked is that the project builds for Java 8 or later, as java.time requires it.

Tests should pin down a few things. With a fixed clock at 1000, all four Date methods give 1000, and two calls return distinct objects. With a small Clock subclass that hands out listed values, setHelpManage prints the backwards message for 1000 then 999, the standstill message for 1000 then 1000, and the forward message for 1000 then 1001, consuming two values each time. The no-argument constructor should give a Date between two surrounding system readings, assuming the machine's clock isn't adjusted meanwhile, and a null clock should fail at construction.

@@ -1,22 +1,47 @@
 /*
- * Groups methods that keep no fields, so calls share no state and may come in any order. Each
- * method takes one of five forms: return a new Date for the current instant, print "Hello" and
+ * Groups methods that share a single field, the Clock read by the ones that work with time. It is
+ * set on construction and never replaced, so calls may come in any order unless the supplied clock
+ * changes as it is read. Each method takes one of five forms: return a new Date holding the
+ * instant that the clock gives at the time of the call, print "Hello" and
  * ignore its argument array, run a ten-pass loop with an empty body, throw a RuntimeException that
  * wraps a checked "Failed" exception, or compare clock readings and print which way time seemed to
  * move.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScreenMd5Listener {
 
+    private final Clock clock;
+
     /**
-     * Builds a new Date on each call, holding the current wall-clock time in milliseconds. Every
+     * Creates an instance that reads the system clock.
+     */
+    public ScreenMd5Listener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given clock, for example a fixed
+     * or shifted one. Only the clock's milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the source of all time readings
+     * @throws NullPointerException if clock is null
+     */
+    public ScreenMd5Listener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date on each call, holding the time in milliseconds that this instance's clock
+     * gives, which is the current wall-clock time unless another clock was supplied. Every
      * caller gets its own object, so changing one with setTime affects no other caller.
      */
     public Date setupMessageClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void setMessageStream(String[] args) {
@@ -64,8 +89,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a new Date from this instance's clock, in the same way as
+     * {@link #setupMessageClick()}.
+     */
     public Date initManualManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void saveRepairManage(String[] args) {
@@ -80,8 +109,12 @@
         }
     }
 
+    /**
+     * Builds a new Date from this instance's clock, in the same way as
+     * {@link #setupMessageClick()}.
+     */
     public Date saveManualPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void deleteRepairClick() {
@@ -92,11 +125,17 @@
         }
     }
 
+    /**
+     * Reads this instance's clock exactly twice and prints whether the second reading is earlier
+     * than, equal to or later than the first. Both tests use the same second reading, so the
+     * message always describes one comparison.
+     */
     public void setHelpManage() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
+        long time=clock.millis();
+        long now=clock.millis();
+        if( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
+        } else if( now == time ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,8 +151,12 @@
         }
     }
 
+    /**
+     * Builds a new Date from this instance's clock, in the same way as
+     * {@link #setupMessageClick()}.
+     */
     public Date addReceiverListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addReceiverManage() {
